Department pages on the contacts screen stack up as the user goes deeper into the tree, and the back button closes only one per tap. From four levels down, it takes four taps to see the top of the tree again.

Please make a long press on the back button close every open department page at once and show the department tree at its top level, even when the staff list is the page in front. The search bar should be hidden afterwards, as no department is open. With no department open, a long press should act as it does now, and single taps must not change.

The back button has one behaviour today. The header comment describes it: bt_back pops the child back stack first and finishes the activity only once that stack is empty. The class comment says the same in user terms, with department pages closed one at a time and then the screen. onCreateView gives btnBack a click listener and nothing for a long press, so on Android a held button that is released counts as an ordinary tap. The cost of returning to the top of the tree therefore grows with the depth the user has reached.

A long press on the same button is the natural place for the shortcut. It needs no new view or layout resource, and the fragment already handles the button itself, so implementing View.OnLongClickListener next to View.OnClickListener fits the class. I considered making the plain tap close everything, but that would take away the ability to go up one level. Tapping the already checked department radio button is another candidate, but a checked-change listener like the one on titleGroup does not fire when the checked button stays the same, so it would need extra state to tell a repeat tap from a switch.

For the closing itself I use the child fragment manager, the same one onClick asks for its entry count. Calling popBackStack() in a loop on that count would be wrong, because the pop is asynchronous and the count would not fall inside the loop. Popping to the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE is a single request that removes the oldest entry and everything above it. It also does not depend on the entries having names, which I would otherwise have to check where the department pages are opened.

The return value of the long click matters. When at least one department page is open I return true, which consumes the gesture, so lifting the finger does not also trigger onClick. Otherwise the following tap could find an empty stack and finish the activity straight after the user asked only to go to the top. When the stack is empty I return false, so the release still arrives as a normal tap and leaves the screen, just as it does now.

With three department pages open, holding the button today ends as one tap, so one page closes and two remain. With the new handler the same gesture requests removal of all three, leaving zero entries and the top level of the tree. With zero pages open, the present result is that the screen closes on release; the new handler sees a count of 0, returns false and ends in the same place.

The pager needs attention too. The user can open departments, move to the staff list and then hold back. Emptying the stack alone would happen out of sight, so I also call vp.setCurrentItem(0), index 0 being the department tree. The header says a selected page checks its button, so the title should follow without my touching the radio buttons. If the tree is already in front, the call asks for the current page and changes nothing.

The search bar has to go in the same step. Since every department page is being closed, searchBack can be set to GONE unconditionally in this branch, with no need to wait for the asynchronous pop or work out how many entries remain. The department pages probably make it visible again when one is opened, and that is worth a manual check. Both comments describing back gain a sentence on the long press. The hosting activity creates the fragment with its no-argument constructor, which stays available, so that caller is unaffected.

A test should open three department pages, perform a long click on bt_back, let pending transactions run, and assert that the back stack count is 0, searchBack is GONE and the pager is at 0. A second should repeat this from the staff list. A third should long-press with an empty stack and assert that onLongClick returns false, and a fourth that a single tap with two pages open still leaves one.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager through child fragments: the department tree at index 0 and the
  * staff list at index 1. The radio buttons and the pager drive each other, with a checked button
  * selecting its page and a selected page checking its button. bt_back first pops this fragment's
- * child back stack and finishes the activity only when that stack is empty.
+ * child back stack and finishes the activity only when that stack is empty. A long press on it
+ * empties the stack in one go and selects the department tree.
  */
 package com.dravivan.mainPro.ui.main.organization;
 
@@ -35,9 +36,11 @@
  * 通讯录: two pages, the company's departments (company_Button) and its staff list
  * (mine_Button), switched by the title buttons or by swiping. Department pages opened inside the
  * first page are stacked on this fragment's child fragments; back (bt_back) closes them one at a
- * time, then the screen.
+ * time, then the screen. Holding back closes all of them at once and returns to the top of the
+ * department tree.
  */
-public class TxlFragment extends Fragment implements View.OnClickListener {
+public class TxlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.bt_back)
     TextView btnBack;
     @BindView(R.id.search_back)
@@ -73,6 +76,8 @@
         // Nothing is confirmed here, unlike the contact pickers that share this layout.
         rlQr.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
+        // A tap closes one department page, a long press closes them all.
+        btnBack.setOnLongClickListener(this);
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,6 +132,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_back) {
+            return closeAllDepartments();
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open department page and shows the top of the department tree.
+     *
+     * @return false when no department page was open, so that the press still ends as a normal tap
+     */
+    private boolean closeAllDepartments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the oldest entry inclusively takes all later ones with it in a single step.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        searchBack.setVisibility(View.GONE);
+        // The staff list may be in front; bring the department tree back into view.
+        vp.setCurrentItem(0);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
             FragmentManager manager = getChildFragmentManager();
